The document attachment row gains an extra download icon every time it is configured again. If the same row is given a second message, it shows two icons. If the two messages come from different senders, there is one icon on each side of the caption. The row should always show exactly one download icon, on the side that the latest message calls for, with the gap facing the caption. A row that is configured only once must look the same as it does now. This matters because a reused row is otherwise cluttered and no longer indicates who sent the document.

The fault lies in `configureDownloadImage`, which `configureView` calls every time it runs. The function creates a new `ImageView`, gives it its drawable, padding and background, and finishes with `addView(imageView, position)`. Nothing in it looks for an icon that is already in the row, and the reference to the new view is a local variable that is lost on return. The function therefore assumes that `configureView` runs only once per view instance.

Nothing enforces that assumption. `configureView` is an ordinary overridden method that takes the message as a parameter, and the other work near the call can be repeated safely: the text colour is overwritten and `setOnClickListener` replaces the previous listener. The icon is the one step there that accumulates.

The callers make reuse plausible. `MessagingBubbleText` constructs a fresh `AttachmentDocumentView`, so a single configuration is likely on that path. `MessagingBubbleOther` instead finds an existing one with `findViewById` and applies its settings to it. If that bubble is bound to another message, as chat rows usually are in a recycling list, the same instance is probably configured again. I still have to check how often that happens, but the view should cope with it in either case.

Suppose the inflated content is a single child and the first message is not a user message. `position` starts as `childCount`, which is 1, so the row becomes content, icon. A second message of the same kind reads `childCount` as 2 and appends another icon, giving content, icon, icon. If the second message is a user message instead, `position` becomes 0 and the row becomes icon, content, icon. That second result is the worse one, because the side of the icon is what distinguishes the sender.

I want the view to own one icon. A `downloadImageView` property, created with `by lazy` like `descriptionTextView` next to it, gives the icon the same lifetime as the row. Its drawable, padding and background do not depend on the message, so they belong in a function that builds the icon once. The margin and the index do depend on `isUserMessage`, so they stay in `configureDownloadImage` and are worked out on every call.

Adding the icon only when it is missing would be a smaller change, but it would be wrong. It would stop the duplicates and yet leave the icon where the first message put it, so a row that goes from a received message to a user message would keep its icon after the caption. The icon has to be able to move, and in a `LinearLayout` moving a child to another index means taking it out and inserting it again. Clearing the row with `removeAllViews` is no better, because it would also discard the inflated content, including the caption that `descriptionTextView` has already looked up.

The order of operations matters. `configureDownloadImage` has to call `removeView` before it reads `childCount`, because otherwise the count includes the icon itself. With one content child and an icon, `childCount` would be 2, and once the icon was removed, inserting at index 2 would be out of range for a row with one child. With the removal first, the count is 1 and the icon goes directly after the content. On the very first call the icon is not a child yet, and `removeView` ignores a view that it does not contain, so no separate check is needed.

The margins need the same care now that the icon is reused. The present code sets either `marginEnd` or `marginStart` on new layout parameters, and never has to clear the other one because the view is new as well. If I kept the old parameters on a shared icon, a row that switches sides would carry both margins. I therefore keep creating a fresh `LayoutParams` on each call and pass it to `addView` together with the index. Only the margin that faces the caption is ever set.

With the new lines, the same examples come out correctly. After the first received message the row is content, icon, with the icon at index 1 and a start margin. A second received message takes the icon out, reads `childCount` as 1 and puts it back at index 1. A user message takes it out and inserts it at index 0 with an end margin, giving icon, content. Going back to a received message restores the first arrangement, however often this is repeated.

A row that is configured once gets the result it gets today: the same drawable, the same half margin as padding, the same background, the same wrap-content size, and the same index and margin for each kind of message. The signature of `configureView` does not change, so callers need no adjustment. The cost of a repeated call is one removal and one insertion, which is less work than building another `ImageView` and loading its resources again.

Some comments have to follow the code. The file header says that `configureView` adds the icon, and the comment at the call says the same, which would mislead a reader once the icon is kept and moved. I also want `configureView` to state that it may be called again on the same view, since that is the property the old code lacked and the one a later change could easily break.

A test should configure one view several times and look at its direct children. It should record `childCount` before the first call and expect exactly one more after every later call. It should cover received then received, received then user, and user then received, checking that the icon is first for a user message and last otherwise. It should also check that the margin on the side away from the caption is 0 after a switch, because a leftover margin would not show up in a child count.

@@ -1,9 +1,10 @@
 /*
  * Renders a document attachment as one horizontal row: a caption with the description, the
  * extension and an optional file size, plus a download icon placed before or after the caption
- * depending on who sent the message. configureView stores the message, fills the caption, adds the
- * icon and sets a click that passes the first attachment's action to the controller.
- * setUpAccessibility reads the stored message, so it must run after configureView.
+ * depending on who sent the message. configureView stores the message, fills the caption, places
+ * the icon and sets a click that passes the first attachment's action to the controller. It may be
+ * called again for another message: the view keeps one icon and moves it to the side that the new
+ * message needs. setUpAccessibility reads the stored message, so it must run after configureView.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -53,6 +54,16 @@
      */
     private val descriptionTextView by lazy { findViewById<TDTextView>(R.id.tvAttachmentOtherDescription) }
 
+    /**
+     * The only download icon of this row. It is created on first use and then kept, so that a
+     * repeated configureView call moves it instead of adding another one.
+     */
+    private val downloadImageView by lazy { createDownloadImageView() }
+
+    /**
+     * May be called more than once on the same view. Each call replaces what the previous message
+     * left in the row, including the side on which the download icon stands.
+     */
     override fun configureView(
         field: Field,
         chatMessage: ChatMessage,
@@ -70,8 +81,8 @@
         setOtherDescription(getAttachmentBubbleDescription(chatMessage.data))
         descriptionTextView.setTextColor(colorManager.getColorByName(PaletteValues.TEXT))
 
-        // Runs after the caption is set. The icon is added as a sibling of the inflated content,
-        // not inside it.
+        // Runs after isUserMessage is stored, because that decides the side of the icon. The icon
+        // is a sibling of the inflated content, not inside it, and a repeated call only moves it.
         configureDownloadImage()
 
         setOnClickListener {
@@ -101,28 +112,45 @@
         )
     }
 
-    private fun configureDownloadImage() {
+    /**
+     * Builds the icon with everything that is the same for all messages. The margin and the
+     * position depend on the sender and are set in configureDownloadImage.
+     */
+    private fun createDownloadImageView(): ImageView {
         val imageView = ImageView(context)
-        val imageMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
         imageView.setImageResource(R.drawable.ic_download_file)
 
         val imageContentPadding = resources.getDimensionPixelSize(R.dimen.gardafen_general_half_horizontal_margin)
         imageView.setPadding(imageContentPadding, imageContentPadding, imageContentPadding, imageContentPadding)
         imageView.setBackgroundResource(R.drawable.gardafen_bg_stroke_black)
 
+        return imageView
+    }
+
+    /**
+     * Puts the icon on the side that the current message needs. The icon may still be in the row
+     * from an earlier configureView call, possibly on the other side.
+     */
+    private fun configureDownloadImage() {
+        // Must happen before childCount is read, so that the count covers the inflated content
+        // only. On the first call the icon is not a child yet and removeView does nothing.
+        removeView(downloadImageView)
+
+        // New params on every call, so that no margin of an earlier message is left on the icon.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The default index childCount appends the icon after the inflated content. User messages
-        // insert it at index 0 and put the margin on its end side, so the gap always faces the
-        // caption.
-        var position = childCount
+        val imageMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
+
+        // User messages have the icon before the inflated content, all others after it. The margin
+        // is on the inner side of the icon, so the gap always faces the caption.
+        val position: Int
         if (isUserMessage) {
             layoutParams.marginEnd = imageMargin
             position = 0
         } else {
             layoutParams.marginStart = imageMargin
+            position = childCount
         }
-        imageView.layoutParams = layoutParams
-        addView(imageView, position)
+        addView(downloadImageView, position, layoutParams)
     }
 
     private fun setOtherDescription(description: String?) {
